The edit box can be brought up with its soft keyboard, but nothing takes it down again. Once an input is finished, the keyboard stays open and the box stays in the engine's container unless callers tidy up by hand. It should have a counterpart to showing it that closes the keyboard, gives up focus and takes the box out of the container it was given.

Right now the view has a `show()` that makes it focusable in touch mode, requests focus and asks the `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. There is no reverse. `setContainLayout` stores the container in `containLayoutRef`, but the class never reads that reference again, so the only thing it records about its container is unused. Callers that are done with an input have to close the keyboard and detach the view themselves. Each of them needs its own window token and its own check of the parent, which is easy to get wrong or forget.

I plan to add `hide()` next to `show()`, so the pair lives in one place. It first asks the input method service to close the keyboard with `hideSoftInputFromWindow(getWindowToken(), 0)`, then calls `clearFocus()`, and then removes the view from the container held by `containLayoutRef`. The order matters. Once the view is detached, `getWindowToken()` returns null and the hide request no longer matches this view's window, so the keyboard has to be closed while the view is still attached. I use the stored weak reference rather than `getParent()` alone because that reference is what the class was handed for exactly this purpose. `TextInputOperator` probably adds the view to that same container after calling `setContainLayout`.

Edge cases follow from the weak reference and from the order of calls. Suppose `setContainLayout` was never called. Then `containLayoutRef` is null, so `hide()` only closes the keyboard and clears focus. Suppose the container has been collected. Then `get()` returns null and the removal is skipped the same way. Suppose the view was moved to another parent, or already removed. Then `getParent() == containLayout` is false, and `hide()` leaves that parent alone instead of calling `removeView` on a layout that does not hold it. Calling `hide()` twice is harmless: the second call finds no parent, and a hide request with a null token just returns false. The layout params installed in the constructor are untouched, so `setPosition` and `setSize` still work on a detached view if it is put back later.

As an example, take a view that `show()` has focused and that sits as child 1 of the container, which is how the operator test looks it up. Today nothing in this class changes that state: the keyboard stays up and `getChildAt(1)` is still the edit box. After `hide()` the view no longer has focus, the keyboard request has been sent for its window, and the container has one child fewer. For a view that was built but never given a container, `hide()` today does not exist, and with the new method it changes nothing except focus and the keyboard.

The only other change is to the comment on `containLayoutRef`, which should now say that `hide()` reads it and that it stays null until `setContainLayout` is called. A test should pin down three things: the view is gone from the container after `hide()`; it is left in place when its parent is a different layout; and a second call does not throw.

@@ -25,6 +25,8 @@
 
     /**
      * Held weakly, so this view does not by itself keep the container from being collected.
+     * hide reads it to take the view out of the container again; it stays null until
+     * setContainLayout is called.
      */
     private WeakReference<FrameLayout> containLayoutRef;
 
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Undoes show: the soft keyboard is asked to close for this view's window, focus is given up,
+     * and the view is taken out of the container set by setContainLayout if that container is
+     * still alive and still holds it. The keyboard is closed first, because once the view is
+     * detached its window token is null and the request would no longer match this window.
+     */
+    void hide() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        clearFocus();
+        FrameLayout containLayout = containLayoutRef == null ? null : containLayoutRef.get();
+        // A view moved to another parent, or already removed, is left where it is.
+        if (containLayout != null && getParent() == containLayout) {
+            containLayout.removeView(this);
+        }
+    }
+
+    /**
      * The margins are pixels from the container's top-left corner; setLayoutParams is called again
      * so that the changed params trigger a new layout.
      */
